The manager keeps its shared state in untyped fields (`loginType`, `timer`, `dialog`, `chart`, `application`) and casts them where they are used. When one holds the wrong kind of object, or is unset where a method needs it, the failure is a bare ClassCastException or NullPointerException. That exception does not say which field was wrong or which operation needed it. Different parts of the app store quite different things in these fields, so this kind of mix-up is easy to make and slow to track down.

Failures should name the field, the method, and the type found and needed. The exception types and the points where methods fail must stay the same.

Every method here except `onLoginResult` casts at least one of the Object fields to the type it wants. Examples are `(LineChart) chart`, `(CountUpTimer) loginType`, `(BleData) dialog`, `(MyApplication) this.application` and `(Timer) this.timer`. When the stored value has another type, the runtime throws a ClassCastException whose message names only the two classes. It does not say which field held the value or which method was reading it. When the field is null and the method dereferences the result straight away, the failure is a NullPointerException with no useful message.

The rest of the program makes this a practical problem. The same field holds very different things depending on who set it. One task runner puts a BleData into `dialog` and a LimitLine into `application`. `showErrorDialog` expects `dialog` to be an AlertDialog, and `logout` and `fetchUserStatus` expect `application` to be a MyApplication. A chart listener stores the chart's touch listener into `timer`, while `startUpdates` and `stopUpdates` cast `timer` to java.util.Timer. `onLoginResult` writes a LoginState into `loginType`, and `createMarker` casts `loginType` to CountUpTimer.

When one of these collides, a stack trace with only two class names forces someone to work out which of five Object fields was involved. A message that says "the timer field holds this, but startUpdates needs a java.util.Timer" points straight at the mix-up.

The obvious alternative is to give the fields real types, but that is out of reach. Other files assign to them directly, and they assign incompatible types to the same field, so typing the fields would break those callers. Renaming or splitting the fields would break them as well. The fix has to stay at the read side.

I want a small pair of private static helpers that every cast of an Object field in the class goes through, apart from two repeat `Timer` casts. The first, `fieldAs`, is for methods that can cope with an unset field. It returns null for null, exactly as a plain cast does, and returns the cast value when the type matches. Otherwise it throws a ClassCastException whose message names the field, the method, the class actually found and the class needed.

The second, `requireFieldAs`, is for methods that dereference the value at once. For null it throws a NullPointerException naming the field, the method and the needed type. For a non-null value it defers to the first helper. Both helpers take the field name and method name as plain strings, which keeps them trivial and avoids any reflection beyond `Class.isInstance` and `Class.cast`.

I keep the exception types on purpose. A wrong type still ends in ClassCastException, and a missing required value still ends in NullPointerException. Anything that catches or expects those types today keeps working; only the message improves. Switching to IllegalStateException would read nicely but would change what callers see, and the task does not ask for that.

Which helper each site gets follows from what the method does with null today. `refreshMarker` returns early when `application` is null, and the comment says so. `showErrorDialog` skips its "already showing" check when `dialog` is null. `startUpdates` and `stopUpdates` treat a null `timer` as "not polling". Those four reads use the lenient helper, so their null behaviour is untouched.

Every other read is used straight away, so a null there can only ever have failed with an NPE. Those are the chart in `createMarker`, `refreshMarker`, `scrollChart` and `scrollToTime`, `loginType` and `dialog` in `createMarker`, and `dialog` in `colorFor`. The same holds for `application` in `showErrorDialog`, `logout` and `fetchUserStatus`, and for the BleData's `context` in `createMarker` and `colorFor`. ContextCompat.getColor with a null context probably fails inside the support library, so naming `dialog.context` there is more useful than that NPE.

Order of effects matters, so I place each checked read exactly where the old cast was. In `refreshMarker` the marker colour and width are still set before the chart is read, just as today. A null chart still fails only after those two calls, and the check sits at the `getHandler` line. In `logout` the sign-out still happens before `application` is read, so a bad `application` fails at the same step as before. In `fetchUserStatus` the UserRestAPI is still built first. Nothing moves earlier, so no method gains or loses a side effect before the throw.

In `colorFor` the field is re-read before each branch's colour lookups. I keep those re-reads rather than tidying them away, and route them through the same helper so every read of `dialog` carries the same message. In `stopUpdates` the later `((Timer) this.timer).cancel()` stays a plain cast, because it only runs after the checked read of the same field has passed. The same goes for the cast on the freshly assigned Timer in `startUpdates`.

Here is the touch-listener case under both versions. Today, with `timer` holding the chart's touch listener, `startUpdates` throws a ClassCastException that names only the listener class and java.util.Timer. With the helpers, the message reads "LoginStatusManager.timer holds " followed by the listener's class name, then ", but startUpdates needs java.util.Timer". The same happens in `stopUpdates`, except that the message names stopUpdates.

A second example is `createMarker` after `onLoginResult` has run on the same instance. `loginType` then holds a LoginState value, and the new message says `loginType` holds that class, probably `app.login2.LoginState` or a subclass of it, but `createMarker` needs `app.renberia.timer.CountUpTimer`. With a null chart, `createMarker` now throws a NullPointerException saying `chart` is not set but `createMarker` needs `com.github.mikephil.charting.charts.LineChart`, instead of an NPE on `getHighestVisibleX`.

The doc comment on the fields currently says each method casts the fields at the point of use and a wrong type fails with a ClassCastException. That stays broadly true but no longer describes how the reads work, so I update it to mention the two helpers and what their messages contain. The top-of-file summary still holds as written. Method names, field names and public signatures are unchanged, so every outside assignment and call compiles and behaves as before.

A test should pin down four things. With null in `application`, `refreshMarker` still returns without touching the chart. With null in `timer`, `startUpdates` still starts and `stopUpdates` still does nothing. A wrongly typed `timer` or `loginType` throws a ClassCastException whose message contains both the field name and the method name. A null `chart` in `scrollChart` throws a NullPointerException whose message names `chart`, `scrollChart` and LineChart. A final check that `showErrorDialog` with a null `dialog` still reaches the builder guards the lenient path there.

@@ -47,8 +47,11 @@
 public final class LoginStatusManager {
 
     /**
-     * These fields are declared as Object and each method casts them at the point of use, so a
-     * value of the wrong type only fails, with a ClassCastException, in the method that casts it.
+     * These fields are declared as Object and each method reads them through fieldAs or
+     * requireFieldAs at the point of use, so a value of the wrong type only fails, with a
+     * ClassCastException, in the method that reads it. The message names the field, the method,
+     * the type found and the type needed; a field that a method cannot do without fails, when
+     * unset, with a NullPointerException naming the same.
      */
     public Object loginType;
     public Object timer;
@@ -62,6 +65,37 @@
     public boolean dragging = false;
     public Object handler;
     public Object application;
+
+    /**
+     * Reads one of the untyped fields for a method that can live with it being unset. A null value
+     * is returned as null, as a plain cast would, so the method's own null check still decides what
+     * happens. A value of another type fails with a ClassCastException whose message names the
+     * field, the method, the type found and the type needed.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, String field, String method) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("LoginStatusManager." + field + " holds "
+                    + value.getClass().getName() + ", but " + method + " needs "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one of the untyped fields for a method that uses the value straight away. An unset
+     * field fails with a NullPointerException naming the field, the method and the type needed;
+     * a value of another type fails as in fieldAs.
+     */
+    private static <T> T requireFieldAs(Object value, Class<T> type, String field, String method) {
+        if (value == null) {
+            throw new NullPointerException("LoginStatusManager." + field + " is not set, but "
+                    + method + " needs " + type.getName());
+        }
+        return fieldAs(value, type, field, method);
+    }
 
     // make marker
     public LimitLine createMarker(float chartXValue) {
@@ -71,7 +105,7 @@
         LimitLine marker = new LimitLine(chartXValue, text);
         marker.setTextStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
 
-        LineChart c = (LineChart) chart;
+        LineChart c = requireFieldAs(chart, LineChart.class, "chart", "createMarker");
         float highestVisibleX = c.getHighestVisibleX();
         float visibleXRange = c.getVisibleXRange();
         // This is the marker's distance from the right edge of the view as a share of the visible
@@ -87,7 +121,7 @@
 
         // The timer's state is read twice, once for the colour and once for the width, so both use
         // the state at the time of the call.
-        CountUpTimer t = (CountUpTimer) loginType;
+        CountUpTimer t = requireFieldAs(loginType, CountUpTimer.class, "loginType", "createMarker");
         marker.setLineColor(colorFor(t.getState()));
 
         boolean playing = t.getState() == PlayState.Playing;
@@ -96,8 +130,9 @@
         marker.setLineWidth(dragging || playing ? 2f : 4f);
 
         // text color
-        BleData bleData = (BleData) dialog;
-        marker.setTextColor(ContextCompat.getColor((Context) bleData.context, R.color.colorGrayText));
+        BleData bleData = requireFieldAs(dialog, BleData.class, "dialog", "createMarker");
+        Context textCtx = requireFieldAs(bleData.context, Context.class, "dialog.context", "createMarker");
+        marker.setTextColor(ContextCompat.getColor(textCtx, R.color.colorGrayText));
         // text size
         marker.setTextSize(12f);
         return marker;
@@ -114,24 +149,24 @@
         // returns the pausing colour.
         boolean playing = state == PlayState.Playing;
 
-        BleData bleData = (BleData) dialog;
-        Context ctx = (Context) bleData.context;
+        BleData bleData = requireFieldAs(dialog, BleData.class, "dialog", "colorFor");
+        Context ctx = requireFieldAs(bleData.context, Context.class, "dialog.context", "colorFor");
         android.content.SharedPreferences prefs = ctx.getSharedPreferences(
                 "ModeCheck", Context.MODE_PRIVATE);
         // The empty-string default means a missing key falls through to the default palette below.
         String mode = prefs.getString("AppMode", "");
 
         if (mode.equals("ev")) {
-            bleData = (BleData) dialog;
-            ctx = (Context) bleData.context;
+            bleData = requireFieldAs(dialog, BleData.class, "dialog", "colorFor");
+            ctx = requireFieldAs(bleData.context, Context.class, "dialog.context", "colorFor");
             int colorIdEv = ContextCompat.getColor(ctx, R.color.graphTimeLinePlayingColorFennoNia);
             int colorIdEv2 = ContextCompat.getColor(ctx, R.color.graphTimeLinePausingColorFennoNia);
             int colorIdEv3 = ContextCompat.getColor(ctx, R.color.graphTimeLineDraggableColorFennoNia);
             return dragging ? colorIdEv3 : (playing ? colorIdEv : colorIdEv2);
         }
 
-        bleData = (BleData) dialog;
-        ctx = (Context) bleData.context;
+        bleData = requireFieldAs(dialog, BleData.class, "dialog", "colorFor");
+        ctx = requireFieldAs(bleData.context, Context.class, "dialog.context", "colorFor");
         int colorId = ContextCompat.getColor(ctx, R.color.graphTimeLinePlayingColor);
         int colorId2 = ContextCompat.getColor(ctx, R.color.graphTimeLinePausingColor);
         int colorId3 = ContextCompat.getColor(ctx, R.color.graphTimeLineDraggableColor);
@@ -144,7 +179,7 @@
     public void refreshMarker(PlayState state) {
         // Returns without touching the chart when nothing is stored here, so this can be called
         // before any marker exists.
-        LimitLine m = (LimitLine) this.application;
+        LimitLine m = fieldAs(this.application, LimitLine.class, "application", "refreshMarker");
         if (m == null) return;
         m.setLineColor(colorFor(state));
         boolean playing = state == PlayState.Playing;
@@ -153,20 +188,21 @@
         m.setLineWidth(active ? 2f : 4f);
         // A view that is not attached to a window has no handler, so the follow-up runnable is
         // then skipped rather than posted.
-        android.os.Handler handler = ((LineChart) chart).getHandler();
+        LineChart lineChart = requireFieldAs(chart, LineChart.class, "chart", "refreshMarker");
+        android.os.Handler handler = lineChart.getHandler();
         if (handler != null) {
             handler.post(new ChartScrollRunnable(this, 1));
         }
     }
 
     public void scrollChart(float step) {
-        LineChart chart = (LineChart) this.chart;
+        LineChart chart = requireFieldAs(this.chart, LineChart.class, "chart", "scrollChart");
         // Runs at once when the chart has its size, else once it is laid out.
         chart.addViewportJob(new LimitLineRunnable(this, step, 0));
     }
 
     public void scrollToTime(float x) {
-        LineChart chart = (LineChart) this.chart;
+        LineChart chart = requireFieldAs(this.chart, LineChart.class, "chart", "scrollToTime");
 
         // The content rect is the plotting area in pixels; converting its top and bottom edges
         // gives the left-axis values currently visible.
@@ -204,7 +240,7 @@
     }
 
     public void showErrorDialog(int resId) {
-        MyApplication app = (MyApplication) this.application;
+        MyApplication app = requireFieldAs(this.application, MyApplication.class, "application", "showErrorDialog");
         // The dialog builder needs an activity, so with no current activity the call only logs and
         // shows nothing.
         Activity act = app.currentActivity;
@@ -215,7 +251,7 @@
             return;
         }
         // If the previous dialog is still showing, no second one is stacked on top of it.
-        android.app.Dialog dlg = (android.app.AlertDialog) this.dialog;
+        android.app.Dialog dlg = fieldAs(this.dialog, android.app.AlertDialog.class, "dialog", "showErrorDialog");
         if (dlg != null) {
             boolean showing = dlg.isShowing();
             if (showing) {
@@ -255,7 +291,7 @@
      */
     public static void logout(LoginStatusManager manager) {
         AWSMobileClient.getInstance().signOut();
-        MyApplication app = (MyApplication) manager.application;
+        MyApplication app = requireFieldAs(manager.application, MyApplication.class, "application", "logout");
         Context ctx = app.getApplicationContext();
         // apply writes the removals to memory at once and to disk in the background.
         ctx.getSharedPreferences("userInfo", 0)
@@ -278,7 +314,7 @@
     }
 
     public void startUpdates() {
-        Timer t = (Timer) this.timer;
+        Timer t = fieldAs(this.timer, Timer.class, "timer", "startUpdates");
         // A non-null timer means polling is already running, so repeat calls do not start a second
         // timer.
         if (t != null) return;
@@ -294,7 +330,7 @@
     }
 
     public void stopUpdates() {
-        Timer t = (Timer) this.timer;
+        Timer t = fieldAs(this.timer, Timer.class, "timer", "stopUpdates");
         // Calling this when polling is not running does nothing.
         if (t == null) return;
         LogInstrumentation.d("LoginStatusManager", "stopRegularUpdate");
@@ -307,14 +343,14 @@
 
     public void fetchUserStatus(Boolean isBleEnabled, DispatchingCallback callback) {
         UserRestAPI api = new UserRestAPI();
-        MyApplication app = (MyApplication) this.application;
+        MyApplication app = requireFieldAs(this.application, MyApplication.class, "application", "fetchUserStatus");
         android.content.Context ctx = app.getApplicationContext();
         // The user and vehicle IDs come from the stored preferences, so they reflect whatever was
         // saved at the last login.
         String uid = UserPreferences.getUserId(ctx);
         ctx = app.getApplicationContext();
         String vid = UserPreferences.getVehicleId(ctx);
-        app = (MyApplication) this.application;
+        app = requireFieldAs(this.application, MyApplication.class, "application", "fetchUserStatus");
         // The callback gets the API object, both IDs, the BLE flag and the caller's callback,
         // which may be null, as onLoginResult passes it.
         PutUserStatusCallback cb = new PutUserStatusCallback(this, app, callback, api, uid, vid, isBleEnabled);
